When a CMake reload is pending, the status widget says so only while one of the CMake dependency files is the current file. After editing CMakeLists.txt and switching to a source file, the user sees no status, and the fixes popup offers no reload, so it is easy to keep working against a stale project model.

Please make the widget report the pending reload, as project-scope information, for other project-aware files of a loaded CMake workspace too, and offer the same reload and auto-reload fixes there. Editor notifications must not start appearing in those files, and CMake dependency files should behave as they do now.

The pending reload is decided by cmakeNeedsToBeReloaded, which is a conjunction of three conditions. CMakeProjectsAware must be off, CMakeReloadStatusService must report isReloadNeeded, and the file at hand must be contained in getCMakeDependencyFiles(). The first two conditions describe the project, while the third describes the file that the user happens to be looking at.

That third condition causes the gap. A stale project model matters most while someone is working in a source file, because that is where they probably rely on include paths and defines from the last load. Yet as soon as they leave the CMake file, the function returns false. getWidgetStatus then falls through to its final null, and collectFixes skips both the reload action and the auto-reload toggle.

Take CMakeLists.txt as a dependency file and main.cpp as a project-aware file that is not a dependency, with the workspace initialized, the projects-aware mechanism off and isReloadNeeded true. Today CMakeLists.txt gives true, so the widget gets Status.Info with Scope.File. For main.cpp the contains call gives false, so the widget status is null and the popup has no reload entry, although the project is in exactly the same state.

The simplest idea is to drop the contains condition, but that goes too far. Every file would then report the reload, including files that have nothing to do with a CMake project. It would also lose the distinction between "this file is waiting to be reloaded" and "the project is waiting to be reloaded", and the existing Scope type expresses that distinction well.

So I replace the Boolean with a nullable Scope. getPendingReloadScope returns null when nothing is pending or the file is unrelated, Scope.File when the file is a CMake dependency, and Scope.Project when it is another project-aware file of an initialized workspace. DefaultWidgetStatus already takes a Scope, so the result can be passed straight through, and I need no type of my own. Dependency membership is tested first, so a file that satisfies both descriptions keeps the Scope.File it has today.

The notification needs separate treatment. At present getProjectNotification simply converts whatever getWidgetStatus returns, so a wider widget status would probably put a banner on top of every source file until the reload happens. The widget is a quiet place for a project-wide hint, but a repeated banner is not. I therefore move the shared logic into a private computeStatus with a flag for the project-wide reload. The widget passes true and the notification passes false.

I also consider calling getWidgetStatus from the notification and filtering its result afterwards. That would mean recognising the project-wide reload from the finished status, by its combination of Info and project scope, and it would break quietly if another Info status with that scope were ever introduced. Making the decision where the reload status is built is more direct, and it leaves the Warning statuses identical for both callers.

With the new code, main.cpp in the example above gets Scope.Project from getPendingReloadScope. The widget then shows Status.Info with Scope.Project and the existing cmake.autoReloadNotification.text message. For the notification, computeStatus receives false for includeProjectWideReload, skips that branch and returns null, which is the same value that convertStatus is called on today. CMakeLists.txt still gets Scope.File, and that passes the condition whichever value the flag has.

An uninitialized workspace needs care. In the status function the reload check can still be reached when the workspace is loadable but not initialized, for files that got no load warning. I require isInitialized before Scope.Project is returned, so in that state only dependency files can report a reload, as now. The comment above the uninitialized block says that other files fall through to the reload check, and I extend it to state this restriction.

External files and single files are the other boundary. The status function returns null for them before anything else, but the reload condition in collectFixes has no such guard around it. If the helper ignored them, the popup could offer a reload for a file on which the widget shows nothing. For that reason the helper itself excludes isExternalFileOrSingleFile, and only on the Scope.Project path, so the fixes for dependency files are not narrowed.

A project-aware file that is still out of the project also counts, and I think that is right. If the user has just applied CMakeAddFileToProjectAction, the CMake file has probably changed and a reload is the natural next step. The reload pair comes after the add fix in collectFixes, so the popup keeps its present order and gains the two actions at the end.

In collectFixes the condition becomes a check that the scope is not null. Both scopes lead to the same two actions, since reloading and enabling auto-reload act on the project and not on the open file. This is a change that a caller can notice: for a project-aware file with a reload pending, the returned list now contains two more entries than before.

Two things outside this logic still have to be checked. The wording behind cmake.autoReloadNotification.text should read sensibly when the current file is a source file, which it probably does because it is about the project. The widget must also refresh when the user switches editors. It probably does so already, since the status has always depended on the current file.

A test should pin down the combinations with a reload pending. A dependency file gives Info with file scope in the widget and still produces its notification, while another project-aware file gives Info with project scope, the two fixes and no notification. An external file gives no status, and no reload fixes unless it is itself a dependency. With isReloadNeeded false, or with CMakeProjectsAware enabled, neither kind of file should report a reload. A final case should confirm that an uninitialized, loadable workspace still gives the load warning for a project-aware source file, in the notification as well as in the widget.

@@ -1,10 +1,12 @@
 /*
  * Works out the CMake project state for the editor notification, the status widget and its fixes
- * popup. getProjectNotification converts the result of getWidgetStatus, so the notification and
- * the widget show the same status. collectFixes goes through the same two phases. While the
- * workspace is uninitialized, it offers to load a CMake project, select one or create one. Once
- * the workspace is initialized, it offers to add an out-of-project file and, when the file is a
- * CMake dependency with pending changes, to reload or enable auto-reload.
+ * popup. getWidgetStatus and getProjectNotification share computeStatus, so the notification and
+ * the widget show the same status, with one exception: when a reload is pending and the open file
+ * is project-aware but not a CMake dependency, only the widget says so. collectFixes goes through
+ * the same two phases. While the workspace is uninitialized, it offers to load a CMake project,
+ * select one or create one. Once the workspace is initialized, it offers to add an out-of-project
+ * file and, when a pending reload concerns the file or its project, to reload or enable
+ * auto-reload.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace.ui
 
@@ -42,20 +44,43 @@
 import java.io.File
 
 class CMakeProjectStatusAndFixesProvider : EditorNotificationWarningProvider, ProjectFixesProvider, WidgetStatusProvider {
+  /**
+   * Leaves out a project-wide pending reload, because it would put a banner into every open source
+   * file. The widget still shows it.
+   */
   override fun getProjectNotification(project: Project, file: VirtualFile): ProjectNotification? {
-    return getWidgetStatus(project, file).convertStatus()
+    return computeStatus(project, file, includeProjectWideReload = false).convertStatus()
   }
 
   /**
-   * Returns true only when the projects-aware mechanism is off, the reload service reports pending
-   * changes, and this file, converted to a java.io.File, is among the workspace's CMake dependency
-   * files. For example, an edited CMakeLists.txt listed as a dependency while a reload is pending
-   * yields true.
+   * Returns the scope at which a pending reload concerns this file, or null when there is nothing to
+   * report for it. The result is always null while the projects-aware mechanism is on or the reload
+   * service reports no pending changes.
+   *
+   * Scope.File means that the file, converted to a java.io.File, is among the workspace's CMake
+   * dependency files, for example an edited CMakeLists.txt. Scope.Project means that the file is
+   * not a dependency itself, but is a project-aware file of a loaded workspace, for example a
+   * main.cpp that is opened while the reload is pending.
    */
-  private fun cmakeNeedsToBeReloaded(project: Project, file: VirtualFile) =
-    !CMakeProjectsAware.isEnabled() &&
-    CMakeReloadStatusService.getInstance(project).isReloadNeeded &&
-    CMakeWorkspace.getInstance(project).getCMakeDependencyFiles().contains(VfsUtilCore.virtualToIoFile(file))
+  private fun getPendingReloadScope(project: Project, file: VirtualFile): Scope? {
+    if (CMakeProjectsAware.isEnabled()) return null
+    if (!CMakeReloadStatusService.getInstance(project).isReloadNeeded) return null
+    val dependencyFiles = CMakeWorkspace.getInstance(project).getCMakeDependencyFiles()
+    return when {
+      dependencyFiles.contains(VfsUtilCore.virtualToIoFile(file)) -> Scope.File
+      isProjectAwareInLoadedWorkspace(project, file) -> Scope.Project
+      else -> null
+    }
+  }
+
+  /**
+   * External files and single files are excluded here as well, because collectFixes does not filter
+   * them out before asking for the reload scope.
+   */
+  private fun isProjectAwareInLoadedWorkspace(project: Project, file: VirtualFile) =
+    CMakeWorkspace.getInstance(project).isInitialized &&
+    !isExternalFileOrSingleFile(project, file) &&
+    isProjectAwareFile(file, project)
 
   override fun collectFixes(project: Project, file: VirtualFile?, context: DataContext): List<AnAction> {
     val result = mutableListOf<AnAction>()
@@ -98,8 +123,9 @@
     ) {
       result.add(CMakeAddFileToProjectAction().asProjectStatusUpdatingAction())
     }
-    // The reload fix and the auto-reload toggle are always added together.
-    if (file != null && cmakeNeedsToBeReloaded(project, file)) {
+    // The reload fix and the auto-reload toggle are always added together. Both act on the whole
+    // project, so they are offered for either reload scope.
+    if (file != null && getPendingReloadScope(project, file) != null) {
       result.add(
         ReloadCMakeProjectAction()
           .asProjectStatusUpdatingAction(CLionCMakeBundle.message("cmake.autoReloadNotification.reloadChanges")))
@@ -111,15 +137,25 @@
   }
 
   /**
-   * Null means no status to show.
+   * Null means no status to show. A pending reload is reported for CMake dependency files and for
+   * other project-aware files, so it stays noticeable after switching to a source file.
    */
   override fun getWidgetStatus(project: Project, currentFile: VirtualFile?): WidgetStatus? {
+    return computeStatus(project, currentFile, includeProjectWideReload = true)
+  }
+
+  /**
+   * Computes the status shared by the widget and the editor notification. When
+   * includeProjectWideReload is false, a pending reload is reported only for a file that is a CMake
+   * dependency itself. The flag has no influence on the warnings.
+   */
+  private fun computeStatus(project: Project, currentFile: VirtualFile?, includeProjectWideReload: Boolean): WidgetStatus? {
     if (currentFile == null) return null
     // External files and single files never get a CMake status.
     if (isExternalFileOrSingleFile(project, currentFile)) return null
     // For an uninitialized but loadable workspace, CMakeLists.txt gets a warning naming the load
     // action, and other project-aware files get a generic load warning. Any other file falls
-    // through to the reload check.
+    // through to the reload check, which reports only CMake dependency files in this state.
     if (!CMakeWorkspace.getInstance(project).isInitialized) {
       if (!LoadCMakeProjectAction.canLoadWorkspace(project)) {
         return null
@@ -131,10 +167,12 @@
         return DefaultWidgetStatus(Status.Warning, Scope.Project, CLionCMakeBundle.message("cmake.loadCMakeNotification.text"))
       }
     }
-    // Pending reload is reported as Info with file scope. It is reached only if none of the
-    // Warning cases above returned first.
-    if (cmakeNeedsToBeReloaded(project, currentFile)) {
-      return DefaultWidgetStatus(Status.Info, Scope.File, CLionCMakeBundle.message("cmake.autoReloadNotification.text"))
+    // Pending reload is reported as Info, with file scope for a CMake dependency file and with
+    // project scope for another project-aware file. It is reached only if none of the Warning cases
+    // above returned first.
+    val reloadScope = getPendingReloadScope(project, currentFile)
+    if (reloadScope != null && (reloadScope != Scope.Project || includeProjectWideReload)) {
+      return DefaultWidgetStatus(Status.Info, reloadScope, CLionCMakeBundle.message("cmake.autoReloadNotification.text"))
     }
     return null
   }
